Decoding a session always gives a null email when the input has no email key. When an app renews its tokens and the answer leaves email out, the new session silently loses an address the app already knew.

Please make it possible to decode a session as the successor of one we already hold, keeping the known email if the input says nothing about it. An email that is sent, even an explicit null, must win, and an address must never pass from one account to another. All four required fields stay required, and ordinary decoding and encoding must behave as now.

The email element is the only optional one here, and today its decoding throws away a distinction. The comment on its branch says so openly: it gets no mask bit, so absent or null input leaves the local null. For a session decoded from nothing that is fine, because there is no better value to offer. For a session that replaces one the app already holds, it means that silence about the address is treated the same as a statement that there is none.

Take a held session with did "did:plc:a" and email "me@example.org", and an answer carrying did "did:plc:a", a handle and two fresh tokens but no email key. Under the present lines the four required bits are set, seen is 15, the mask check passes, and the value is built with a null email. The caller gets no hint that the key was missing, so it cannot repair the result properly afterwards. With the new way of decoding, seen is still 15, the email bit is absent, the two dids match, and the result carries "me@example.org" along with the fresh tokens.

A caller could try to patch this outside by copying the old email over whenever the decoded one is null. That is wrong for an input which says null explicitly, since an address the server has cleared would come back to life. Only the decoding loop knows whether the key was there, so the fix belongs here. Once the SessionDto exists, that knowledge is gone.

The natural tool is the mask already in use. Bits 1, 2, 4 and 8 are taken by the required strings, so email gets 16. The required check compares seen and 0b1111 with 0b1111, so a fifth bit does not disturb it: a complete input with email gives 31, and 31 and 15 is 15. An input lacking only refreshJwt gives 23 when email is present, and 23 and 15 is 7, which still fails. The existing example comment speaks of seen being 7 for any input lacking refreshJwt, which will hold only when email is missing too, so I have to tighten its wording.

The call that raises the missing-field error receives seen as well as the required mask. It should name elements that are required and unseen, so a stray 16 in seen ought to change nothing in the message. I am confident of that, but it is worth a test: an input with email and no refreshJwt should name refreshJwt alone.

I considered simply starting the email local at the previous address and letting the loop overwrite it. That is shorter and handles the explicit null correctly, but it ignores the account. If the answer belongs to a different did, the old address would be attached to somebody else's session. The loop accepts keys in any order, so did may arrive after email, or email may never arrive at all. The decision therefore has to wait until the loop is over and the required check has passed, and at that point the bit is needed.

Comparing did rather than handle is deliberate. A handle can be changed by its owner while the did remains the identity of the account, so a renamed account should keep its address. With the same held session and an input for "did:plc:b" without email, the result has a null email, exactly as plain decoding gives.

I do not want to fill in the required strings from the earlier session, tempting as it looks once that session is at hand. Falling back to an old refreshJwt would hide a broken answer and leave the app holding a token that may already be spent. The missing-field error is the more useful outcome, so the fallback covers email and nothing else.

As for the shape, deserialize has a fixed signature with only a decoder, and SessionDto is annotated with this object as its serializer, so that entry point must go on working as it does. I give the loop a private home, decodeSession, that takes an optional previous session. The ordinary deserialize passes null, and the condition on previous then never holds, which keeps its results the same. Two copies of the loop would be the alternative, and they would drift apart.

The new entry point, refreshing, takes the held session and returns a DeserializationStrategy. That is the type the formats accept for decoding, so a caller can hand it to the same decode functions it uses elsewhere. A full KSerializer would be misleading, because the earlier session has no bearing on writing. The strategy reuses the existing descriptor, so the element names and indexes are shared. Callers have to opt in; whichever code renews tokens probably lets the default serializer be picked from the type, and it would need to pass this strategy explicitly.

There is one interplay with encoding to write down. When the encoder does not write defaults, a null email is left out, so such an object read back through refreshing counts as silent and keeps the held address. I think that is the only sensible reading, since the object really does not mention the key, but it deserves a remark beside the encoding condition. The condition itself stays, because the written form must not change.

Tests should pin down the cases around the email bit: key absent with the same did keeps the address, an explicit null clears it, a new address replaces it, and a different did keeps nothing. One case should put did last in the object, to prove that key order does not matter. A held session whose own email is null should simply give null again. Beside these, plain deserialization of an input without email must still yield null, and an input without accessJwt must fail through refreshing even though the held session has one.

@@ -4,12 +4,15 @@
  * order and sets one mask bit for each required element. It then throws a missing-field error
  * naming any absent element before it builds the value. Encoding writes the four required strings
  * every time and decides about email by checking for null and the encoder's default setting.
+ * A session can also be decoded as the successor of one already held, see refreshing(). It then
+ * keeps the known email when the input is for the same did and has no email key.
  */
 @file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.bluesky
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,9 +48,31 @@
             String.serializer(), String.serializer().nullable,
         )
 
-    override fun deserialize(decoder: Decoder): SessionDto {
+    override fun deserialize(decoder: Decoder): SessionDto = decodeSession(decoder, null)
+
+    /**
+     * Decodes the session that replaces [previous], for instance the answer to a token refresh.
+     *
+     * Input without the email key keeps the email of [previous], provided both have the same did.
+     * An email in the input always wins, and an explicit null clears it. The four required
+     * elements are never taken from [previous], so input lacking one of them fails just as it
+     * does in [deserialize].
+     */
+    fun refreshing(previous: SessionDto): DeserializationStrategy<SessionDto> =
+        object : DeserializationStrategy<SessionDto> {
+            override val descriptor: SerialDescriptor = SessionDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SessionDto =
+                decodeSession(decoder, previous)
+        }
+
+    /**
+     * Reads one session for both entry points. [previous] is the session being replaced, or null
+     * when there is none, and it only ever supplies an email the input does not mention.
+     */
+    private fun decodeSession(decoder: Decoder, previous: SessionDto?): SessionDto {
         val inputDecoder = decoder.beginStructure(descriptor)
-        // Bits 1, 2, 4 and 8 stand for did, handle, accessJwt and refreshJwt.
+        // Bits 1, 2, 4 and 8 stand for did, handle, accessJwt and refreshJwt, and 16 for email.
         var seen = 0
         var did: String? = null
         var handle: String? = null
@@ -75,20 +100,29 @@
                     refreshJwt = inputDecoder.decodeStringElement(descriptor, 3)
                     seen = seen or 8
                 }
-                // email gets no mask bit, so absent or null input leaves it null.
-                4 -> email = inputDecoder.decodeNullableSerializableElement(descriptor,
-                    4, String.serializer(), email,
-                )
+                // Absent and null input both leave email null; its bit tells the two apart.
+                4 -> {
+                    email = inputDecoder.decodeNullableSerializableElement(descriptor,
+                        4, String.serializer(), email,
+                    )
+                    seen = seen or 16
+                }
 
                 else -> throw UnknownFieldException(index)
             }
         }
         inputDecoder.endStructure(descriptor)
-        // The first four elements are required.
+        // The first four elements are required. The email bit lies outside this mask.
         if ((seen and 0b1111) != 0b1111) {
-            // Example: input lacking refreshJwt leaves seen = 7; 7 and 15 is 7, not 15, so
-            // decoding stops here with refreshJwt reported missing.
+            // Example: input lacking refreshJwt leaves seen = 7, or 23 with an email; either one
+            // and 15 is 7, not 15, so decoding stops here with refreshJwt reported missing.
             throwMissingFieldException(seen, 0b1111, descriptor)
+        }
+        // This has to wait until the loop is over, because did may come after every other key.
+        // Example: did, handle and both tokens without email leave seen = 15, so the email of a
+        // previous session with the same did is kept; "email": null makes it 31 and stays null.
+        if ((seen and 16) == 0 && previous != null && previous.did == did) {
+            email = previous.email
         }
         // The mask check above guarantees the four required values are non-null, so these !! calls do not throw.
         return SessionDto(
@@ -104,7 +138,7 @@
         outputEncoder.encodeStringElement(descriptor, 2, value.accessJwt)
         outputEncoder.encodeStringElement(descriptor, 3, value.refreshJwt)
         // Example: with defaults off, a null email yields an object holding just the four required
-        // keys.
+        // keys. refreshing() takes such an object as silent about email, not as clearing it.
         if (outputEncoder.shouldEncodeElementDefault(descriptor, 4) || value.email != null) {
             outputEncoder.encodeNullableSerializableElement(descriptor,
                 4, String.serializer(), value.email,
